Show times are held as 24-hour text such as "18:30", and the only thing this wrapper does with that text is sort by it. Screens that list shows, such as the wish list, need a friendlier 12-hour label like "6:30 PM". Each screen should not have to reparse the time itself. Times that cannot be read should still show as they are stored.

The wrapper already knows how to read a show's time. `compareTo` builds a `SimpleDateFormat("HH:mm")`, parses `show.getTime()` and turns the hour and minute into a fractional key for ordering. Nothing exposes that parsed time in a form meant for people. Any activity that shows a wrapper's time either prints the raw "18:30" string or repeats the parsing with its own format. The wish list screen gets its data as a `List<ShowWrapper>`, so the wrapper is the natural place for a display label of the time it already sorts by.

I want a public getter on `ShowWrapper` that returns the time as an "h:mm a" label. It parses with the same "HH:mm" pattern that `compareTo` uses, so the label and the sort order always agree on what a time means. I could put this on `Show` instead. But `Show` is an entity, and the file already treats the wrapper as the view-facing pairing of show and theatre, so it fits better here. I build both formats locally, just as `compareTo` does. `SimpleDateFormat` is not thread-safe, so sharing a static instance would be worse.

Both formats get `Locale.US`. For the output, this keeps the marker as "AM"/"PM" instead of a device-language variant. For the input, it makes sure the stored ASCII digits parse the same on every device. I give `compareTo`'s format the same locale, so the sort and the label read the stored text identically. For ordinary ASCII times this changes nothing in the result of `compareTo`.

Take "18:30" as an example. Today a screen can only show "18:30". The new label is "6:30 PM", and `compareTo` still gives it the key 18.5. "09:15" becomes "9:15 AM", and "00:05" becomes "12:05 AM", because the "h" pattern runs from 1 to 12. The parse is lenient by default, so "25:00" rolls over to 1:00 the next day and reads "1:00 AM". That matches how `compareTo` already reads such a value. If the text cannot be parsed as HH:mm, say "TBA", I catch the `ParseException` and return the stored text unchanged. The user then sees what was entered rather than nothing. I do not print the stack trace there, because an unreadable time is an expected display case, not a failure. I trim the input first, so stray spaces from a data file do not make a time unreadable. I leave null handling as it is in `compareTo`. A missing time is a data problem elsewhere.

No existing caller changes. The constructors, the `Parcelable` fields and their order, and the ordering result all stay as they are. Activities may start using the label where they now print the raw time, but that is their own change. A test should pin down that "18:30" gives "6:30 PM", "00:05" gives "12:05 AM" and "TBA" comes back as "TBA". It should also check that sorting "18:30" against "09:15" still returns 1.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import simp.iffk.tvpm.entity.Show;
 import simp.iffk.tvpm.entity.Theatre;
@@ -78,12 +79,28 @@
         this.show=showWrapper.getShow();
     }
 
+    /**
+     * Returns the show time as a 12-hour label for display, such as "6:30 PM" for "18:30".
+     * The time is read as HH:mm, the same way it is read for sorting. If it cannot be read,
+     * the stored text is returned unchanged so the user still sees what was entered.
+     */
+    public String getDisplayTime() {
+        String time = show.getTime();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        try {
+            return outputFormat.format(inputFormat.parse(time.trim()));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull ShowWrapper o) {
         // Parses the show time as HH:mm and turns it into fractional hours from the values read
         // for HOUR_OF_DAY and MINUTE. For example, 18 and 30 against 9 and 15 give keys 18.5 and
         // 9.25, so this returns 1.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         int result;
         try {
             Date date1 = simpleDateFormat.parse(show.getTime());
